The fragment component declares an injection entry for RxOperatorInfoFragmentPresenter, but none for the operator info fragment that hosts it. That fragment is injected through the AbstractFragment fallback. A fallback through a base type fills only the base type's fields, so the fragment's own @Inject fields stay null, and nothing fails until they are used. The operator info fragment should get full injection like every other fragment.

The comments also describe the fallbacks as if they were complete. They should warn that a class without its own entry is only partly injected, so the next fragment or presenter is not left out the same way.

The interface lists one members-injection method per class that lives in fragment scope. It also has two generic entries, `AbstractFragment<RxAbstractPresenter>` and `RxAbstractPresenter<RxAbstractPresenter.View>`, which erase to their base classes. The header comment explains how ComponentReflectionDelegate uses them. It looks for an overload matching the exact runtime class, and only when none exists does it walk up the superclasses until it finds one. The bases are there so every subclass finds something.

Pairing the presenters with the fragments shows a gap. The presenters Operators, Conversation, Conversations, QuickMessages, UserInfo, Visitors, Sites, UserOperators and Home each have their fragment declared. RxOperatorInfoFragmentPresenter is the only presenter whose fragment has no entry. The operator info fragment is probably an AbstractFragment subclass, like the others. When AbstractFragment asks the component to inject it, the delegate finds no exact match and falls back to the AbstractFragment overload.

That fallback is not harmless, and the comments suggest it is. A Dagger members-injection method injects the fields of its declared parameter type and that type's superclasses. It does not inject fields a subclass adds. So with a runtime class of OperatorInfoFragment today, the delegate lands on inject(AbstractFragment) and fills whatever AbstractFragment declares. Every @Inject field declared in the operator info fragment itself stays null, and nothing fails until the first use. With its own entry, the exact-match lookup hits inject(OperatorInfoFragment). Dagger then generates an injector covering the fragment's fields and the inherited ones.

The fix is to add that overload and its import. The fragment probably sits in the tertiary package next to UserInfoFragment, which is the nearest analogue; that package still has to be checked before this compiles. The dependencies it needs are very likely already available in this scope, because the component can already inject its presenter. If the fragment injects something outside that set, Dagger will report it at build time. That is the behaviour I want in place of a silent null.

The code suggests another route: make the fallback smarter, for example by having the delegate refuse to inject when it has to go past the runtime class. That would change the delegate, which serves the activity component too. It would also turn today's partial injection of any other unlisted class into a runtime failure. That may be right eventually, but it is a broader decision. The bug here is one missing entry, so I keep the lookup as it is and complete the table.

Because the gap came from the comments presenting the fallback as complete, I also correct them. The header keeps its description of the lookup and gains a paragraph explaining that a fallback injects only the fields of the declared type. It says a concrete fragment or presenter therefore needs its own entry. The javadoc on the AbstractFragment entry and the one on the presenter base make the same point locally. The presenter comment also states that each presenter is listed with its fragment, which becomes true once the operator info fragment is declared. The existing overloads keep their signatures. The generated FragmentComponentImpl keeps every method it has today and gains one more, so callers that obtain the component from AbstractFragment and AbstractDialogFragment are unaffected.

One edge case is a dialog fragment. InviteOperatorFragment and InvitationFragment already have their own entries, so AbstractDialogFragment is not an active fallback for them. The new comments apply to dialog fragments equally. Another edge case is a subclass of a listed fragment, such as a test double extending HomeFragment. It still reaches the HomeFragment overload and misses only its own extra fields. That is the same limitation, now documented rather than hidden.

A test should build the fragment component and inject an OperatorInfoFragment through the delegate. It should then assert that the fragment's own @Inject fields are set, which fails with the current lines and passes afterwards. A second, cheaper test can scan the interface reflectively. For every overload taking an Rx…FragmentPresenter it checks that an overload exists for the fragment with the matching name. That check pins the pairing the comments now promise.

@@ -4,6 +4,12 @@
  * ComponentReflectionDelegate matches the exact runtime class first. It only falls back to
  * superclasses when no such overload exists. The generic overloads for the abstract bases are
  * stored under their erased classes, so a subclass with no entry of its own reaches them.
+ *
+ * Such a fallback is only partial: a members-injection method fills the fields declared on its
+ * parameter type and that type's superclasses, never those a subclass adds. A fragment or
+ * presenter that reaches a base overload keeps its own @Inject fields null, and nothing fails
+ * until they are used. Every concrete fragment and every concrete presenter therefore needs its
+ * own entry here.
  */
 package mega.onicon.di.component;
 
@@ -29,6 +35,7 @@
 import mega.onicon.ui.fragment.primary.page.OperatorsFragment;
 import mega.onicon.ui.fragment.primary.page.VisitorsFragment;
 import mega.onicon.ui.fragment.secondary.ConversationFragment;
+import mega.onicon.ui.fragment.tertiary.OperatorInfoFragment;
 import mega.onicon.ui.fragment.tertiary.QuickMessagesFragment;
 import mega.onicon.ui.fragment.tertiary.UserInfoFragment;
 import mega.onicon.ui.fragment.tertiary.UserOperatorsFragment;
@@ -37,7 +44,10 @@
 public interface FragmentComponent {
     /**
      * After erasure this is the AbstractFragment entry, the fallback for any fragment subclass
-     * that has no overload below.
+     * that has no overload below. The fallback is not a full injection: it fills only the fields
+     * AbstractFragment and its superclasses declare, so a subclass reaching it silently keeps its
+     * own @Inject fields unset. Every concrete fragment, dialog fragments included, must
+     * therefore have its own entry below.
      */
     void inject(AbstractFragment<RxAbstractPresenter> o);
     void inject(AbstractDialogFragment o);
@@ -53,10 +63,14 @@
     void inject(InvitationFragment o);
     void inject(UserInfoFragment o);
     void inject(UserOperatorsFragment o);
+    void inject(OperatorInfoFragment o);
 
     /**
      * A delegate wraps a single component, so the erased presenter base is declared here as well
-     * as in ActivityComponent to serve as the fallback for fragment presenters.
+     * as in ActivityComponent to serve as the fallback for fragment presenters. Like the fragment
+     * fallback above, it injects only the fields RxAbstractPresenter declares; a concrete
+     * presenter that lands here keeps its own @Inject fields null. Each presenter below is listed
+     * with its fragment above, and one without its own entry is a bug, not a supported case.
      */
     void inject(RxAbstractPresenter<RxAbstractPresenter.View> o);
     void inject(RxOperatorsFragmentPresenter o);
